On the home screen, an empty recent-reading list can mean that loading has not finished, that there are no records, or that loading failed. A failed reload also wipes entries that were already displayed, and a slow older reload can put back a record that was just removed. The screen should be able to tell loading, success and failure apart. A failed reload should keep entries already displayed for the same source type, minus any removed record. Only the newest reload may decide what is shown, and picking the same source type again after a failure should try again.

The home list is published through recent, which starts as emptyList(). In refresh, the call to recentReadings is wrapped in runCatching and finished with getOrDefault(emptyList()), so an exception becomes an ordinary empty list. A reader of recent therefore gets the same value before the first load ends, after a load that finds nothing, and after a load that throws. The cause is that the failure is thrown away at the one spot where it is still known.

The loss is worse on a reload. The screen calls refresh on every resume, so a user with entries on display who comes back to the app while the repository throws sees them vanish. With entries a and b shown and the type unchanged, a throwing reload today passes the type check and assigns an empty list. The records are probably still stored; only the view of them is gone.

There is a second weakness in the same check. The comparison type == currentType rejects a result only when the type has changed since the load started. Two loads for the same type both pass, and whichever returns last wins. Suppose a resume starts a load that reads a and b, the user long-presses b, the removal succeeds, and its own refresh returns only a. If the first load comes back after that, it writes a and b, and the removed record reappears until the next reload.

I want the view model to say what happened, so I add a LoadState with LOADING, READY and FAILED, exposed as loadState next to recent. I keep it as a separate flow instead of folding everything into one state object, because the screen and the tests already read recent as a plain list, and that type must stay as it is. A nested enum also keeps such a general name out of the package.

For ordering I number the requests. refresh increments latestRequest before launching, and a result is published only if its number is still the newest. This replaces the type comparison and does not merely join it: setType calls refresh whenever it changes currentType, so a result for a type left behind always carries an old number. In the a and b example, the resume load holds a smaller number than the refresh after the removal, so its late answer is dropped and the list stays at a.

Cancelling the previous job would be the other obvious route. I avoid it because the load sits inside runCatching, which also catches the cancellation exception. A cancelled load would carry on into the failure branch and report FAILED for a request nobody wants any more, unless I added special handling. A plain counter has no such trap, and since viewModelScope normally runs on the main thread it needs no locking.

On failure the right list depends on what is on display. If the entries belong to the requested type, they stay. If the user has just switched from COMIC to NOVEL and the NOVEL load throws, leaving comics under the novel filter would be wrong, so the list is cleared as it is now. I track this with shownType, set whenever a request publishes. Its initial null is harmless: the list is empty at that point, so keeping it and clearing it come to the same thing.

Keeping entries has a consequence for removeRecent. Today a successful removal followed by a failed reload shows nothing at all, which at least hides the removed record. Once failed reloads keep the list, that record would linger on screen although it is no longer stored. So when removeProgress succeeds, I take the matching sourceId and itemId out of recent before reloading. If the removal itself fails, the entry stays and the reload runs anyway, as it does now. The filtering uses update, which needs one import from the flow package already in use.

Retrying needs little. refresh already serves for it, but setType returns early when the type is the same, so choosing the current type after a failure would do nothing. I let it through only when the state is FAILED. In LOADING or READY, selecting the same type still starts no reload. The tab effect on the home screen calls setType when it first runs, so if the initial load has already failed by then it gets a second attempt, which I consider welcome.

During a type switch the previous entries stay in recent until the new load answers, exactly as they do today. I leave that alone, since clearing early would make the list flicker on every fast switch. What is new is that loadState reads LOADING in the meantime, so the screen can choose to dim the list or show a spinner. Adopting loadState in the screen is separate work, and nothing there breaks without it.

Tests should pin the three states first: LOADING while a load is suspended, READY with an empty list when there are no records, and FAILED when the repository throws. Then a throwing reload of the same type must leave a and b in place, while a throwing load after a switch from COMIC to NOVEL must leave an empty list.

Two more cases deserve a controllable repository whose loads finish on demand. In one, an older load for the same type completes after a newer one, and its result must not appear. In the other, the removal succeeds and the following load throws: the list must hold only a, with FAILED as the state. A last check selects the same type after a failure and expects another load, then selects it again once READY and expects none.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's recent-reading list as a StateFlow, filtered by an optional source type,
- * and finds the chapter to resume. setType and removeRecent both lead to refresh, which reloads in
- * viewModelScope and drops results whose type no longer matches. continueReading loads saved
+ * Holds the home screen's recent-reading list and its load state as StateFlows, filtered by an
+ * optional source type, and finds the chapter to resume. setType and removeRecent both lead to
+ * refresh, which reloads in viewModelScope and lets only the newest request publish; a failed
+ * reload keeps the entries already shown for the same type. continueReading loads saved
  * progress and chapters, then passes the chosen chapter to a callback.
  */
 package com.dalmeria.ui.screens.common
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 首页 ViewModel：展示近期阅读记录，并按源类型筛选。
+ * 列表为空时，由 [loadState] 区分加载中、没有记录与加载失败。
  */
 class HomeViewModel(
     private val progressRepository: ProgressRepository,
@@ -30,34 +33,52 @@
     private val _recent = MutableStateFlow<List<RecentReading>>(emptyList())
     val recent: StateFlow<List<RecentReading>> = _recent.asStateFlow()
 
+    /** 最近一次加载 [recent] 的状态。 */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
-     * Read by refresh before launching and compared again when the load returns.
+     * Read by refresh before launching; every change of it starts a new request.
      */
     private var currentType: SourceType? = null
+
+    /** Type of the last request that published, so the type the shown entries belong to. */
+    private var shownType: SourceType? = null
+
+    /** Number of the newest request; results of older ones are dropped. */
+    private var latestRequest = 0
 
     init {
         refresh()
     }
 
     fun setType(type: SourceType?) {
-        // Selecting the same type again starts no reload.
-        if (currentType == type) return
+        // Selecting the same type again starts no reload, unless the last load failed.
+        if (currentType == type && _loadState.value != LoadState.FAILED) return
         currentType = type
         refresh()
     }
 
+    /** 重新加载当前类型的列表，也可用于失败后重试。 */
     fun refresh() {
-        // Captured before launching so the later check can notice a type switch made while
-        // loading.
         val type = currentType
+        val request = ++latestRequest
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            // A failed load becomes an empty list, which clears the shown entries if the type
-            // still matches.
-            val list = runCatching {
-                progressRepository.recentReadings(type)
-            }.getOrDefault(emptyList())
-            // 切换类型后才返回的旧请求不覆盖当前类型的列表
-            if (type == currentType) _recent.value = list
+            val result = runCatching { progressRepository.recentReadings(type) }
+            // 只有最新的请求可以更新列表；切换类型也会产生新请求，旧类型的结果同样被丢弃
+            if (request != latestRequest) return@launch
+            result.onSuccess { list ->
+                _recent.value = list
+                _loadState.value = LoadState.READY
+            }.onFailure {
+                // Entries of the same type stay visible; those of another type must not.
+                if (shownType != type) _recent.value = emptyList()
+                _loadState.value = LoadState.FAILED
+            }
+            shownType = type
         }
     }
 
@@ -65,7 +86,14 @@
     fun removeRecent(item: RecentReading) {
         viewModelScope.launch {
             // A failed removal is ignored; the list is reloaded either way.
-            runCatching { progressRepository.removeProgress(item.sourceId, item.itemId) }
+            runCatching {
+                progressRepository.removeProgress(item.sourceId, item.itemId)
+            }.onSuccess {
+                // 重新加载失败时会保留现有列表，因此先移除已删除的记录
+                _recent.update { list ->
+                    list.filterNot { it.sourceId == item.sourceId && it.itemId == item.itemId }
+                }
+            }
             refresh()
         }
     }
